The UI-side code of the base background task repeats itself. The error handling has four branches that each build an intent for a screen and start it in the same way. Turning the action-bar spinner on and off also repeats the same "is this a BaseFragmentActivity with an action bar" check in two places. Any future change to how a screen is opened, or to when the spinner applies, has to be made in several copies. I want each of these to live in one place. Every screen, callback and spinner outcome must stay exactly as it is today.

handleErrors first asks ExceptionHandler whether the stored exception counts as a network error. If it does not, it walks through four guarded branches: user disabled, user rejected, user removed and invalid PIN. Each branch pairs an instanceof test with a BaseFragmentActivity predicate. When one matches, it does the same two things: it creates an Intent from the task's context to a screen class and calls context.startActivity. The invalid-PIN branch also sets the pin-changed-outside preference in between. Only the target class differs. The spinner has the same problem. showProgressIndeterminate and the Runnable inside hideProgressIndeterminate both cast the context to BaseFragmentActivity and test getSupportActionBar for null, then call setRefreshActionItemState. The only difference is true versus false.

The weakness is maintenance. Opening an error screen with an extra flag, or changing when the spinner is allowed, means editing every copy, and the copies drift easily. The comment explaining why a non-BaseFragmentActivity context shows nothing sits only on the show path, yet the hide path depends on the same rule.

My plan is one small private helper that takes a screen class and starts it from the context, plus one private helper that takes the desired spinner state and applies it under the existing guard. The four branches keep their conditions and their order, and each calls the screen helper. The PIN branch sets the preference first and then opens EnterPin. Today the Intent is constructed before the preference is written and started after it. Constructing an Intent has no side effect, so the only observable order, preference then startActivity, is unchanged. showProgressIndeterminate reduces to calling the spinner helper with true. The delayed Runnable calls it with false, and the explanatory comment moves onto the shared helper, where it now covers both paths.

I considered a table mapping exception classes to screens. The code argues against it: each branch has its own predicate on BaseFragmentActivity, the PIN branch has an extra side effect, and the first match wins in a fixed order. A table would need the predicate and the side effect as data too, which is more machinery than the repetition it removes. I also considered folding show and hide into one method with a delay argument. Showing is immediate while hiding goes through a Handler 1000 ms later, so keeping the Handler in hideProgressIndeterminate and sharing only the guarded toggle is clearer.

Edge cases stay as they are. The guard still runs inside the delayed Runnable, so whether the activity has an action bar is still decided when the hide fires, not when it is scheduled. A context that is not a BaseFragmentActivity still produces no spinner on either path. The Runnable is anonymous and the helper is a private method of the enclosing task, so the call is legal. Nothing outside the class changes: the constructors, the AsyncTaskListener interface, setException and DownloadProgressListener are untouched. The imports for the screen classes and Intent stay in use.

Take a task whose doInBackground stored a UserRemovedException, where shouldGoToUserRemovedScreen returns true. Today, onPostExecute hides progress, handleErrors builds an Intent for UserRemoved and starts it, and the listener gets nothing. Afterwards the same branch calls the screen helper with UserRemoved.class, which builds and starts the identical Intent, and the listener still gets nothing. With an InvalidPinException and shouldGoToVerifyPinScreen true, both versions set the pin-changed-outside preference to true and then start EnterPin.

For the spinner, take a task built with the three-argument constructor and showAlertOnActionBar true, run from a BaseFragmentActivity that has a support action bar. Today setRefreshActionItemState(true) runs in onPreExecute, and setRefreshActionItemState(false) runs 1000 ms after onPostExecute or onCancelled. After the change both calls go through the shared toggle with the same arguments at the same moments.

A test should pin down, for each of the four exception types with its predicate true, which activity class is started and that no listener method fires. It should also check that the PIN case writes the preference before starting EnterPin, and that with the predicate false each type falls through to onFailure. On the spinner side it should check that the state goes true on pre-execute and false after the delay for a BaseFragmentActivity with an action bar, and that nothing happens for a plain Context.

@@ -156,22 +156,27 @@
 		if (networkException != null) {
 			onFailure(networkException);
 		} else if ((exception instanceof UserDisabledException) && BaseFragmentActivity.shouldGoToUserDisabledScreen(context)) {
-			Intent intent = new Intent(context, UserDisabled.class);
-			context.startActivity(intent);
+			openScreen(UserDisabled.class);
 		} else if ((exception instanceof UserRejectedException) && BaseFragmentActivity.shouldGoToYourDetailsAfterRejection(context)) {
-			Intent intent = new Intent(context, YourDetails.class);
-			context.startActivity(intent);
+			openScreen(YourDetails.class);
 		} else if ((exception instanceof UserRemovedException) && BaseFragmentActivity.shouldGoToUserRemovedScreen(context)) {
-			Intent intent = new Intent(context, UserRemoved.class);
-			context.startActivity(intent);
+			openScreen(UserRemoved.class);
 		} else if (exception instanceof InvalidPinException && BaseFragmentActivity.shouldGoToVerifyPinScreen(context)) {
-			Intent intent = new Intent(context, EnterPin.class);
 			// The PIN is marked as changed elsewhere before the PIN screen opens.
 			PreferencesUtils.setPinChangedOutside(context, true);
-			context.startActivity(intent);
+			openScreen(EnterPin.class);
 		} else {
 			onFailure(exception);
 		}
+	}
+
+	/**
+	 * Starts the given screen from the task's context; used by handleErrors, after which no
+	 * listener callback fires.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -227,14 +232,7 @@
 	}
 
 	private void showProgressIndeterminate() {
-		if (context instanceof BaseFragmentActivity) {
-			BaseFragmentActivity act = (BaseFragmentActivity) context;
-			// The spinner needs an action bar, so a context that is not a BaseFragmentActivity
-			// shows nothing.
-			if (act.getSupportActionBar() != null) {
-				act.setRefreshActionItemState(true);
-			}
-		}
+		setActionBarProgress(true);
 	}
 
 	private void hideProgressIndeterminate() {
@@ -243,17 +241,25 @@
 		new Handler().postDelayed(new Runnable() {
 
 			public void run() {
-				if (context instanceof BaseFragmentActivity) {
-					BaseFragmentActivity act = (BaseFragmentActivity) context;
-					if (act.getSupportActionBar() != null) {
-						act.setRefreshActionItemState(false);
-					}
-				}
+				setActionBarProgress(false);
 			}
 		}, HIDE_PROGRESS_BAR_DELAY);
 	}
 
 	/**
+	 * Sets the action-bar spinner state. The spinner needs an action bar, so a context that is not a
+	 * BaseFragmentActivity, or one without a support action bar, shows nothing.
+	 */
+	private void setActionBarProgress(boolean visible) {
+		if (context instanceof BaseFragmentActivity) {
+			BaseFragmentActivity act = (BaseFragmentActivity) context;
+			if (act.getSupportActionBar() != null) {
+				act.setRefreshActionItemState(visible);
+			}
+		}
+	}
+
+	/**
 	 * Keeps the last reported progress value; as a non-static inner class, each instance needs an
 	 * enclosing task.
 	 */
